The program search in the live guide only finds entries whose title begins with the typed text. Someone who types "news" gets "News at Nine" but not "Evening News", and typing "nine" finds nothing at all, so a viewer has to remember how a title starts.

Let the screen that owns the list choose a wider search, in which the typed text may match the start of any word in the title. It should stay case-insensitive, keep the list order and apply from the next search. Screens that do not ask for it must get the same results as today.

The matching rule sits entirely in getSortingList. It walks items in order and keeps an entry when getProgramTitle() starts with the query, ignoring case. There is only one comparison per title and it is anchored at the first character, so a word further along never counts. Programme titles often carry the memorable word late, which makes this strictness awkward for a search box.

Take a list holding "News at Nine", "Evening News" and "Newsroom". Today the query "new" keeps the first and the third. The query "nine" keeps nothing, so filterdItems becomes empty and onSearchResult receives true. With the wider search on, "new" keeps all three in the same order, because the "N" at index 8 of "Evening News" follows a space. "nine" then keeps "News at Nine", and onSearchResult receives false.

I want this to be a choice and not a new default, since the present rule is documented and a longer result list would surprise a screen that relies on it. A public property, matchAnyWord, set to false initially, fits beside onSearchResult, which is already configured the same way. A constructor parameter would also work, but the live guide fragment builds the adapter with nothing more than a trailing lambda, and a property leaves that call alone. It also lets a screen switch the mode later without building a new adapter.

A plain contains check would be the shortest way to widen the search, but it matches in the middle of words: "new" would find "Renewal", and a single typed letter would keep almost everything. Splitting the title on spaces and testing each piece is closer, but it breaks queries that span words, such as "at nine". Comparing the whole query against the title from each word start handles both. It rejects "Renewal", and it accepts "at nine" for "News at Nine" because the comparison simply runs on across the space.

I define a word start as a letter or digit whose preceding character is neither. That covers spaces as well as hyphens, brackets and quotes, so "fi" finds "Sci-Fi". The cost is that the "t" in "Don't" also counts as a word start, which I accept because the same rule lets "brien" find "O'Brien". Index 0 stays with the existing startsWith check, so a title that opens with punctuation still matches a query that opens with the same punctuation. The helper therefore only looks from index 1, and for an empty or one-character title its range is empty.

Android's Filter does its matching on a worker thread, and getSortingList is probably called from there, while a screen sets the property on the UI thread. I mark the property as volatile so that the next search sees the new value, and I read it once into a local before the loop. One pass then uses one rule for every title, even if the mode is switched halfway through.

Switching the mode does not redo a search that is already displayed. That would mean remembering the last query and coordinating it with a pass that may still be running, which is a lot of state for a setting most screens probably fix once at setup. The property's comment says that it takes effect with the next search, so a screen offering a live toggle knows to run its query again. Two existing comments also need mending: the file header, which promises a title prefix only, and the one in publishResults, which explains an empty result as a query that starts no program title.

Tests should pin down both modes on the same three titles: "new" gives two entries with the property off and three in list order with it on. With it on, "nine" and "at nine" should find "News at Nine", "NINE" should do the same, and "ews" should find nothing. An empty title should be skipped without an exception for a non-empty query in either mode.

@@ -1,5 +1,6 @@
 /*
- * Shows live program entries with their start times and lets them be searched by title prefix.
+ * Shows live program entries with their start times and lets them be searched by title prefix, or
+ * by the start of any word in the title while matchAnyWord is on.
  * submitResult sets both the full items list and the displayed filterdItems, while the filter
  * replaces only filterdItems. Positions used by clicks, getChannelId and selection therefore index
  * the filtered list. A tap marks the row selected and passes its start in seconds and its filtered
@@ -29,6 +30,13 @@
      * Receives true when a filter pass produced no rows.
      */
     var onSearchResult: ((isEmpty: Boolean) -> Unit)? = null
+    /**
+     * When true, a search also keeps programs in which a later word of the title starts with the
+     * query. When false, only the beginning of the title counts. A change takes effect with the
+     * next search; rows that are already displayed stay as they are.
+     */
+    @Volatile
+    var matchAnyWord: Boolean = false
     private var filterdItems: List<EpgItem> = arrayListOf()
 
     override fun getViewModel(position: Int): EpgItem {
@@ -108,7 +116,7 @@
                 @Suppress("UNCHECKED_CAST")
                 filterdItems = filterResults.values as List<EpgItem>
                 // Called before the redraw; it receives true when nothing matched, such as a query
-                // that starts no program title.
+                // that starts no program title, nor any word of one while matchAnyWord is on.
                 onSearchResult?.invoke(filterdItems.isEmpty())
                 notifyDataSetChanged()
             }
@@ -117,13 +125,32 @@
 
     /**
      * Matches a case-insensitive title prefix and keeps the original order: "new" keeps "News at
-     * Nine" but not "Evening News".
+     * Nine" but not "Evening News". With matchAnyWord on, "new" keeps both.
      */
     private fun getSortingList(charSequence: CharSequence): MutableList<EpgItem> {
+        val query = charSequence.toString()
+        // Read once, so that a single pass applies the same rule to every title.
+        val anyWord = matchAnyWord
         val mutableList = mutableListOf<EpgItem>()
         items.forEach {
-            if (it.getProgramTitle().startsWith(charSequence.toString(), true)) mutableList.add(it)
+            val title = it.getProgramTitle()
+            if (title.startsWith(query, true) || (anyWord && hasLaterWordStartingWith(title, query))) {
+                mutableList.add(it)
+            }
         }
         return mutableList
     }
+
+    /**
+     * Checks every word after the beginning of the title. A word starts at a letter or digit that
+     * follows any other kind of character, so "fi" matches "Sci-Fi". The query may run on into the
+     * following words: "at nine" matches "News at Nine".
+     */
+    private fun hasLaterWordStartingWith(title: CharSequence, query: String): Boolean {
+        return (1 until title.length).any { index ->
+            title[index].isLetterOrDigit() &&
+                !title[index - 1].isLetterOrDigit() &&
+                title.startsWith(query, index, true)
+        }
+    }
 }
